Today a load-more always goes to the server, even after the course's media have run out. Once a page comes back with fewer than 10 items, every further load-more still fetches an empty page, with retries on failure, and still moves the page counter. The presenter should remember when the last page has been reached, stop asking for more until the next refresh, and let the screen ask whether more media exist.

The presenter asks for pages of 10 media for a course. `mLastIndex` holds the next page to request and only moves in `onNext`. A refresh asks for page 1, clears `mMedias` and resets the index. A load-more asks for page `mLastIndex` and appends. Nothing looks at how many items a page returned, so a short or empty page counts the same as a full one. Take a course with 23 media. A refresh gets 10 and the index becomes 2. A load-more gets 10 and the index becomes 3. The next gets 3 and the index becomes 4. Every later load-more then requests page 4, 5 and so on and gets nothing back. Each of those requests still runs on the I/O thread with `RetryWithDelay(2, 2)`, and the index keeps climbing.

I want the presenter to hold a `mHasMore` flag. It starts true and is set in `onNext` to whether the page that arrived was full, meaning `medias.size() >= PAGE_SIZE`. A new `PAGE_SIZE` constant replaces the literal 10 in the query, so the page size sent and the page size compared can never drift apart. The value sent to the server stays 10.

When `fetchMedias` is called with `isRefresh` false and `mHasMore` false, it calls `mRootView.endLoadMore()` and returns without building a request. That is the same call `doAfterTerminate` makes for a finished load-more, so the view's load-more state ends the same way it does today. The activity probably calls this from the main thread, where `endLoadMore` already runs, but that should still be checked. I also add a public `hasMoreMedias()` so the activity can disable or hide its load-more footer. Other options would be a new view callback, which means changing the contract and every view, or treating an empty page as the end, which still costs one pointless request whenever the last page is short. A getter on the presenter keeps the contract unchanged. Comparing against the page size catches the end one request earlier.

For the 23-item course under the new code, the third request returns 3 items, so `mHasMore` becomes false and the index is 4. The next load-more returns at once with no network call, and the index stays at 4. With exactly 20 items, the third page comes back empty before the flag turns false. That one extra request cannot be avoided without a total count from the server. A refresh always requests, whatever the flag says, and its `onNext` sets the flag again from the new first page, so pull-to-refresh brings load-more back if new media have appeared. A failed request never reaches `onNext`, so the flag and the index both keep their old values, which matches the list that is still shown.

A test should pin down these cases. A full page leaves `hasMoreMedias()` true. A 3-item page makes it false. A later load-more then makes no call to `getMedia` but does call `endLoadMore`. A refresh still calls `getMedia` and can set the flag back to true. I also update the `fetchMedias` Javadoc and the worked-example comment in `onNext` so they describe the early return.

@@ -42,6 +42,14 @@
      * 页码参数
      */
     private int mLastIndex = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that arrived was full, so that another page may still exist.
+     */
+    private boolean mHasMore = true;
     /**
      * 网络请求错误处理类
      */
@@ -90,14 +98,26 @@
     }
 
     /**
+     * True until a page shorter than PAGE_SIZE arrives; a refresh re-evaluates it from page 1.
+     */
+    public boolean hasMoreMedias() {
+        return mHasMore;
+    }
+
+    /**
      * When isRefresh is true the call asks for page 1 and replaces the list; when false it asks
-     * for page mLastIndex and appends. isPull only decides whether the loading indicator appears.
-     * id becomes the courseId query value, and pages are always 10 items.
+     * for page mLastIndex and appends, or, once the last page has been reached, only ends the
+     * load-more state without any request. isPull only decides whether the loading indicator
+     * appears. id becomes the courseId query value, and pages are always PAGE_SIZE items.
      */
     public void fetchMedias(boolean isRefresh, int id, boolean isPull) {
+        if (!isRefresh && !mHasMore) {
+            mRootView.endLoadMore();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", isRefresh ? 1 : mLastIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("courseId", id);
         // The second subscribeOn(mainThread) sits after doOnSubscribe, so that callback runs on
         // the main thread, while the first subscribeOn(io) still decides where the request itself
@@ -130,11 +150,13 @@
                         // Worked example: a refresh asks for page 1, resets the index to 1 here,
                         // and the increment makes it 2. The next load-more asks for page 2 and
                         // leaves the index at 3. A failed request never reaches this point, so the
-                        // same page is requested again next time.
+                        // same page is requested again next time. A page shorter than PAGE_SIZE
+                        // marks the end, and later load-mores stop until the next refresh.
                         if (isRefresh) {
                             mMedias.clear();
                             mLastIndex = 1;
                         }
+                        mHasMore = medias.size() >= PAGE_SIZE;
                         mLastIndex++;
                         mMedias.addAll(medias);
                         mRootView.updateMedias(mMedias);
